The blocking form of saving upload log rows waits with no time limit and then tells the caller nothing. If the database never reports back, the thread hangs for good, and if some rows fail to save, the caller carries on as though they were stored.

Code that must block on a save should be able to cap the wait and learn afterwards whether all the rows were saved, whether the save failed, or whether no answer came in time. Existing save calls, blocking and asynchronous, must behave exactly as they do today.

The blocking branch of saveModels hands the rows to db.replace with a listener and then sits in a loop on done.wait() until that listener sets the flag. Two things are missing there. The wait has no upper bound, and the method is void, so whatever the listener learns about the rows is lost when it returns.

The second gap is visible in the listener itself. Its onPostExecute receives a successList and a failList, and the present comment says outright that it signals completion whatever those lists contain. Completion and success are therefore indistinguishable to the blocked thread. For an upload log that matters, because a row that is silently not stored is probably an upload that is never attempted.

The unbounded wait is the more dangerous half. If the callback never runs, the caller is stuck until something interrupts it. One plausible way to get there is a callback delivered on the very thread that is blocked; whether the database library can do that still has to be checked. A caller that cannot afford to hang has no option today except to avoid the blocking form altogether.

I want this as a separate public method beside saveModels, not a change to it. The class implements UploadContactLogDao, and saveModels carries @Override with a void return, so altering its signature would break that contract. Putting a default limit on the existing blocking call would also be wrong: a caller that relies on the rows being handled when the method returns would suddenly get an early return it knows nothing about.

A constructor argument for the limit is the other candidate. It would reach every caller through the existing interface, but it fixes one limit for all of them and still leaves the void return, so an expired wait would look just like a finished one. CocoDBFactory creates the object with the no-argument constructor, and with a separate method that line needs no attention. The cost is that code holding only the interface type cannot call the new method until the interface exposes it, which is a follow-up outside this class.

For the answer, a boolean is tempting but too coarse. A failed row and an expired wait call for different reactions: after a reported failure the caller can save again, while after an expired wait the write may still be under way and can finish later. I therefore use three outcomes: SAVED, FAILED and UNCONFIRMED. UNCONFIRMED also describes the asynchronous path honestly, since that path never waits for a report.

Both public methods go through one private replaceModels, so the listener and the wait loop exist once. saveModels passes its sync flag and a limit of 0 and ignores the result; saveModelsAndWait passes true and the caller's limit. Treating 0 or less as no limit gives the old call a natural value to pass, and in that case the loop still reaches the plain done.wait() as it does now.

Inside the listener the result is stored before done becomes true. The waiting thread leaves the loop normally only after seeing done, so it always reads the real result at that point. A null failList counts as no failures, because the names suggest the library uses that list only for rows it could not write. A non-empty one makes the whole save FAILED, since a caller asking whether everything is stored needs a no if even one row is missing.

Take a list of three rows where the callback arrives with two in successList and one in failList. Under the present lines the flag is set, the loop ends and saveModels returns, exactly as it does when all three succeed. With the new method the listener stores FAILED and the caller receives it. With an empty failList the same call yields SAVED, while saveModels(models, true) still returns with no outcome in either case.

Now take a limit of 5000 milliseconds. If the thread wakes spuriously after 1200, done is still false, the time left is 3800, and it waits again for only that long. Passing the full 5000 to each wait would let repeated wakeups stretch the total past the limit. If no callback comes, a later pass finds 5000 or more elapsed, breaks out and returns UNCONFIRMED. The present lines stay in done.wait() indefinitely for the same input.

I measure elapsed time with System.nanoTime, because the wall clock can be moved by the user or the network in the middle of a wait. The measurement starts before db.replace, so time spent handing over the rows counts as well. The loop condition is checked before the limit, so a callback that has already arrived is honoured even when the handover alone used up the time.

A callback that arrives after the limit still sets the result and notifies, but nobody is waiting on that lock any more, so it is harmless. There is also a small window between leaving the loop and reading the result in which a late callback may turn UNCONFIRMED into SAVED or FAILED. That is simply a more accurate answer, so I see no reason to close it. An interrupt is still logged and the interrupt status restored, and the method then returns whatever result is known, normally UNCONFIRMED.

Today a null database and an empty list share one condition, and both mean that nothing is written. For a reported outcome they have to part ways. An empty list leaves no row unsaved, so it is SAVED even without a database, whereas real rows with no database are FAILED straight away, with no waiting. The database is still fetched before the list is checked, so the order of those calls stays as it is, and saveModels still writes nothing in either case.

A test should drive the listener by hand. It should pin SAVED for an empty failList, FAILED for one failed row, and UNCONFIRMED within a reasonable margin of a short limit when the callback is withheld. It should also cover the null database, the empty list, and an interrupted wait that leaves the thread's interrupt status set. For saveModels, the case worth pinning is that its blocking form still holds the thread until the callback arrives, with no limit creeping in.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes upload log rows in the main database, and remembers the row ids of
  * models passed to deleteModels. Loads return rows in ascending rowId order, optionally capped in
  * count and filtered by the isForTotalUpload flag. Saves and deletes each offer an asynchronous
- * and a blocking form, and the blocking save waits on a listener callback. The remembered ids live
+ * and a blocking form, and the blocking save waits on a listener callback. saveModelsAndWait does
+ * the same with an optional time limit and reports the outcome. The remembered ids live
  * only in memory; callers read them as a copy through getUploadedRowIds, and clearCache and
  * deleteAll empty them.
  */
@@ -23,9 +24,29 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UploadContactLogDaoImpl implements UploadContactLogDao {
+
+    /**
+     * What is known about a save at the moment the saving method returns.
+     */
+    public enum SaveResult {
+        /**
+         * The database reported back without failed rows, or there was nothing to save.
+         */
+        SAVED,
+        /**
+         * There was no database, or it reported at least one failed row.
+         */
+        FAILED,
+        /**
+         * No report was received before the method returned. The rows may still be written later.
+         */
+        UNCONFIRMED
+    }
 
     /**
      * Guarded by the instance lock. Ids are added before the matching delete is issued.
@@ -69,17 +90,48 @@
 
     @Override
     public void saveModels(List<UploadContactLogModel> models, boolean sync) {
-        DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
-        // With a null database or an empty list, nothing is written and the sync path returns
-        // without waiting.
-        if (db != null && !HelperFunc.isEmpty(models)) {
+        // The limit of 0 keeps the blocking form waiting until the listener runs.
+        replaceModels(models, sync, 0);
+    }
+
+    /**
+     * Saves the rows and blocks until the database reports back or maxWaitMillis has passed. A
+     * maxWaitMillis of 0 or less means no time limit. When the limit passes, the save is not
+     * cancelled, only no longer waited for, and the result is UNCONFIRMED. The same goes for an
+     * interrupted wait, which leaves the interrupt status set.
+     */
+    public SaveResult saveModelsAndWait(List<UploadContactLogModel> models, long maxWaitMillis) {
+        return replaceModels(models, true, maxWaitMillis);
+    }
+
+    /**
+     * Shared by all saves. maxWaitMillis only matters when sync is true, and an asynchronous save
+     * that was handed to the database is always UNCONFIRMED.
+     */
+    private static SaveResult replaceModels(List<UploadContactLogModel> models, boolean sync,
+                                            long maxWaitMillis) {
+        DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
+        // An empty list leaves no row unsaved, whether or not there is a database.
+        if (HelperFunc.isEmpty(models)) {
+            return SaveResult.SAVED;
+        }
+        // With a null database, nothing is written and the sync path returns without waiting.
+        if (db != null) {
             if (sync) {
+                // Taken before the rows are handed over, so that time counts towards the limit.
+                long startNanos = System.nanoTime();
+                final AtomicReference<SaveResult> result =
+                        new AtomicReference<SaveResult>(SaveResult.UNCONFIRMED);
                 final AtomicBoolean done = new AtomicBoolean(false);
                 db.replace(UploadContactLogModel.class, models, new DBOperateAsyncListener() {
 
                     @Override
                     public <T extends BaseModel> void onPostExecute(DatabaseOptionType optionType, Class<T> claz,
                                                                     List<T> successList, List<T> failList) {
+                        // One failed row makes the whole save a failure. The result is stored
+                        // before done is set, so the woken thread always reads it.
+                        boolean failed = failList != null && !failList.isEmpty();
+                        result.set(failed ? SaveResult.FAILED : SaveResult.SAVED);
                         // Signals completion whatever the success and fail lists contain. Taking
                         // the lock on done pairs this notify with the wait below.
                         synchronized (done) {
@@ -93,10 +145,21 @@
                         // The loop covers a notify that arrives before the wait starts and also
                         // any spurious wakeup.
                         while (!done.get()) {
-                            // The wait has no timeout, so this thread stays blocked until the
-                            // listener runs. An interrupt is logged, the interrupt status is
-                            // restored and the method returns.
-                            done.wait();
+                            // Without a limit this thread stays blocked until the listener runs.
+                            // With one, each pass waits only for the time still left. An
+                            // interrupt is logged, the interrupt status is restored and the
+                            // method returns.
+                            if (maxWaitMillis <= 0) {
+                                done.wait();
+                            } else {
+                                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(
+                                        System.nanoTime() - startNanos);
+                                long leftMillis = maxWaitMillis - elapsedMillis;
+                                if (leftMillis <= 0) {
+                                    break;
+                                }
+                                done.wait(leftMillis);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -106,10 +169,13 @@
                     }
                 }
 
+                return result.get();
             } else {
                 db.replace(UploadContactLogModel.class, models);
-            }
-        }
+                return SaveResult.UNCONFIRMED;
+            }
+        }
+        return SaveResult.FAILED;
     }
 
     @Override
